A time node can hold a client visual element, the part that tells a media node which shape it plays on. Callers cannot read it from a node or supply one for a node they build in code, and the printed tree never mentions it. Let callers get and set that element, and have the printed tree show its element type when one is present.

The node keeps its visual element in the field `enY`, but the class offers no way to reach it. `getPropertyList` hands out `epy`, and nothing comparable exists for the visual element. A caller who wants to know what a media node plays on has to dig through the raw child records, and a media node put together in code cannot be given its element at all. The text dump has the same hole: after the `cnX` section it goes straight to the check on `epB`, so a node with a visual element prints exactly like one without it.

I want a plain getter and setter pair next to `getPropertyList`, plus one line in the dump. I give them descriptive names, `getClientVisualElement` and `setClientVisualElement`, instead of adding another one-letter overload, because `getPropertyList` already sets that pattern and a reader can tell what they do. The getter returns null when the node has no element. It does not fall back to an element held by the behavior, since that would blur two different places and leave the caller unsure which one was found.

The setter only stores what it is given. I considered rejecting the element when the node is not a media node, but the node atom may be set later than the element, so a check at that moment would force an order on callers. The comment states instead that parsing keeps the element only under a media node, so anyone who wants the value to survive a round trip knows which type to use. It also says the setter must run before the first `getSize` call, because that is when a node built in code collects its children. Passing null simply clears the field.

For the dump I print the element type and not the element's own `toString`, because I would still have to check what that produces and whether it ends its line. The new line ends with its own newline, so the begin conditions heading still starts cleanly. A visual element whose inner element is null must not make a debugging print throw, so that case prints null as the type. Take a node at depth 0 whose visual element has type 1: today the text holds nothing about it, while afterwards it contains `TimeClientVisualElement: type = 1` at the indentation for depth 1, between the behavior section and the begin conditions. With `enY` null the new block is skipped and the text is the same as now.

A test should pin down that a fresh node returns null from the getter, that the getter returns the very instance passed to the setter, and that setting null clears it again. It should also compare the dump with and without an element, and check that the only difference is the one extra line. A last case worth having builds a media node, sets the element, calls `getSize`, writes the node out, parses the bytes and checks that the getter is not null on the result.

@@ -96,6 +96,24 @@
 
     public TimePropertyList getPropertyList() {
         return this.epy;
+    }
+
+    /**
+     * Returns the visual element held directly by this node, or null when there is none. An element
+     * that belongs to the behavior is not looked up here; it is reached through the behavior.
+     */
+    public TimeClientVisualElement getClientVisualElement() {
+        return this.enY;
+    }
+
+    /**
+     * Sets the visual element of a node built in code; null leaves the node without one. Parsing
+     * keeps a visual element only under a media node, so on any other node type it is lost when the
+     * written bytes are read back. Like the other setters, this has to be called before the first
+     * getSize, which collects the children.
+     */
+    public void setClientVisualElement(TimeClientVisualElement visualElement) {
+        this.enY = visualElement;
     }
 
     /**
@@ -384,6 +402,12 @@
             builder.append(this.cnX.toString(depth + 1));
         }
 
+        if(this.enY != null) {
+            // a visual element without an inner element is printed with type null
+            builder.append(this.xM(depth + 1) + "TimeClientVisualElement: type = "
+                    + (this.enY.getElement() == null ? null : this.enY.getElement().getType()) + "\n");
+        }
+
         if(!this.epB.isEmpty()) {
             builder.append(this.xM(depth + 1) + "BeginTimeConditions:\n");
         }
